Tapping a pdf post gives a different result depending on which kind of WebOpenClickListener handles it. Kind 0 opens the document in the embedded viewer, but kind 1 never looks at the post's type and sends a pdf to WebPageViewActivity like any ordinary page. Pdf posts should open in the embedded viewer for both kinds, so that the same post behaves the same way wherever it is tapped. Everything else stays as it is: non-pdf posts still open WebPageViewActivity with the same extras, kind 1 still leaves the view count alone, and an unknown kind still throws NullPointerException.

The listener serves two kinds that differ mainly in argument order: kind 0 has the post in first and the base URL in second, and kind 1 has them swapped. The kind 0 branch tests post.type against "pdf" and chooses between WebPageViewActivity and PublicWebOpenActivity. The kind 1 branch casts second to CommunityPost, fills a bundle and starts WebPageViewActivity, without ever reading post.type. So a pdf reaches the viewer through one kind and the page activity through the other.

That matters because Android's WebView does not render pdf documents by itself, which is probably why kind 0 has a separate path for them. I have not confirmed what WebPageViewActivity does with a pdf address, but the special case in kind 0 suggests that it is the wrong destination. The header comment states that kind 1 opens WebPageViewActivity directly, so that sentence has to change along with the behaviour.

The smallest fix would be to copy the pdf code into the kind 1 branch. I don't want that, because the two branches already hold the same bundle twice, key by key, and the missing type check is the sort of gap that such copying produces. Instead I let 0 and 1 share one when branch, which picks the post from first or second according to kind. The existing pdf code then serves both kinds from where it stands, and the viewer address is still built in a single place.

Inside that shared branch there are three outcomes. Kind 1 with a non-pdf post opens the page and does nothing more. The next condition, post.type != "pdf", can then only be reached with a true result by kind 0, so it keeps the counting and the broadcast before it opens the page. Whatever remains is a pdf of either kind and goes to PublicWebOpenActivity. The alternative was a kind check wrapped around the counting code, but that would nest the try block one level deeper for no gain.

Both page cases need the same bundle, so I move it into a private openPage that takes the post and the base URL. The keys, the position and the empty showNavigation string stay the same, and so does the habit of passing the bundle both as extras and as the start options. That last point looks odd, but the existing comment records it and this task is not about it, so the comment moves with the code. The cast to String stays at each call, which means a pdf tap never casts the base URL.

Take a kind 1 listener whose post has type "pdf" and url "files/a.pdf". At present the tap starts WebPageViewActivity, with first under BASEURL and "files/a.pdf" under URL. With the new code kind == 1 && post.type != "pdf" is false, the second condition is false too, and the last branch starts PublicWebOpenActivity. Its data is the viewer address ending in the content store's base URL followed by "files/a.pdf". The post's views string is untouched in both cases.

For comparison, take a kind 0 post of type "web" whose views string is "41". Today the count becomes "42", it is broadcast and stored on the post, and the page bundle carries "42". The new code gives the same result, because openPage reads post.views after the new value has been written back. This order is essential, so I keep the comment about writing the count back and have it name openPage, since the bundle is no longer built just below it. The same post under kind 1 still opens with "41" and broadcasts nothing.

One new dependency needs care. The pdf path takes the document's base URL from adapter.contentStore and asserts that it is not null, whereas kind 1 has so far needed only adapter.context and the base URL it was given. A kind 1 listener on an adapter without a content store would therefore now throw on a pdf tap. I still have to check where kind 1 is constructed. Using the listener's own base URL for kind 1 would avoid the dependency, but the two kinds could then build different addresses for one document. I prefer a single rule, and a comment in the pdf branch says so.

Callers need no change, because the constructor keeps its parameters and their order. ContentAdapter creates a kind 0 listener with the post first and the base URL second, and that pair is still read the same way. Any kind other than 0 or 1 still falls to the else branch and throws NullPointerException before either argument is cast. The visible difference is limited to kind 1 pdf taps, which also stop receiving the title, likes and position extras, since the viewer path sends only an address.

A test should cross the two kinds with a pdf and a non-pdf post and check which activity is started. For the pdf cases it should compare the intent data between the kinds and check that no broadcast is sent and views stays the same. For the non-pdf cases it should check every extra, with "42" for kind 0 and "41" for kind 1 when the post starts at "41". One more case with kind 2 should pin the NullPointerException.

@@ -3,7 +3,7 @@
  * kind 1 takes them the other way round, and any other kind throws NullPointerException. For kind
  * 0, a non-pdf post has its view count raised, broadcast and stored back on the post before
  * WebPageViewActivity opens, while a pdf opens PublicWebOpenActivity on an embedded viewer URL.
- * Kind 1 opens WebPageViewActivity directly and leaves the count alone.
+ * Kind 1 chooses between the same two activities by post type but leaves the count alone.
  */
 package app.community.ui
 
@@ -25,10 +25,13 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                val post = first as CommunityPost
+            0, 1 -> {
+                val post = (if (kind == 0) first else second) as CommunityPost
 
-                if (post.type != "pdf") {
+                if (kind == 1 && post.type != "pdf") {
+                    // Kind 1 opens the page without counting a view.
+                    openPage(post, first as String)
+                } else if (post.type != "pdf") {
                     val intent = Intent("com.galmerix.broadcast.views")
                     intent.putExtra("url", post.url)
                     // A views string that is not a number counts as 0, so "41" becomes "42" and
@@ -40,50 +43,42 @@
                         // unparsable count is treated as zero
                     }
                     intent.putExtra("views", "${i + 1}" + "")
-                    // Writing the new count back to the post means the bundle below and any later
+                    // Writing the new count back to the post means openPage and any later
                     // tap both see it.
                     post.views = "${i + 1}" + ""
 
                     adapter.context!!.sendBroadcast(intent)
 
-                    val bundle = Bundle()
-                    val intentWeb = Intent(adapter.context!!, WebPageViewActivity::class.java)
-                    bundle.putString("BASEURL", second as String)
-                    bundle.putString("URL", post.url)
-                    bundle.putString("title", post.name)
-                    bundle.putString("views", post.views)
-                    bundle.putString("liked", post.liked)
-                    bundle.putString("likes", post.likes)
-                    bundle.putInt("position", position)
-                    bundle.putString("showNavigation", "")
-                    intentWeb.putExtras(bundle)
-                    // The bundle is attached as the activity's extras and is also passed again as
-                    // the start options argument.
-                    adapter.context!!.startActivity(intentWeb, bundle)
+                    openPage(post, second as String)
                 } else {
                     val intent = Intent(adapter.context!!, PublicWebOpenActivity::class.java)
+                    // A pdf of either kind ends up here, and the base URL handed to this listener
+                    // is not used for it.
                     // The document address is the content store's base URL joined to the post's
                     // relative url, added to the viewer query string without encoding.
                     intent.data = Uri.parse("http://drive.google.com/viewerng/viewer?embedded=true&url=" + adapter.contentStore!!.baseUrl + post.url)
                     adapter.context!!.startActivity(intent)
                 }
             }
-            1 -> {
-                val bundle = Bundle()
-                val intent = Intent(adapter.context!!, WebPageViewActivity::class.java)
-                val post = second as CommunityPost
-                bundle.putString("BASEURL", first as String)
-                bundle.putString("URL", post.url)
-                bundle.putString("title", post.name)
-                bundle.putString("views", post.views)
-                bundle.putString("liked", post.liked)
-                bundle.putString("likes", post.likes)
-                bundle.putInt("position", position)
-                bundle.putString("showNavigation", "")
-                intent.putExtras(bundle)
-                adapter.context!!.startActivity(intent, bundle)
-            }
             else -> throw NullPointerException()
         }
     }
+
+    // Opens a non-pdf post in WebPageViewActivity with the details that activity is given.
+    private fun openPage(post: CommunityPost, baseUrl: String) {
+        val bundle = Bundle()
+        val intent = Intent(adapter.context!!, WebPageViewActivity::class.java)
+        bundle.putString("BASEURL", baseUrl)
+        bundle.putString("URL", post.url)
+        bundle.putString("title", post.name)
+        bundle.putString("views", post.views)
+        bundle.putString("liked", post.liked)
+        bundle.putString("likes", post.likes)
+        bundle.putInt("position", position)
+        bundle.putString("showNavigation", "")
+        intent.putExtras(bundle)
+        // The bundle is attached as the activity's extras and is also passed again as the start
+        // options argument.
+        adapter.context!!.startActivity(intent, bundle)
+    }
 }
